Nothing that depends on a project's Vagrant settings can tell when they change. The instance folder, provider, environment variables and legacy executable path are replaced silently, also when the platform reloads them from disk, so dependents must poll or work with stale values.

Let interested code register for, and unregister from, change notices. It should hear only about real changes, once per reload, and once when a caller groups several updates. Environment variables must not change unnoticed: editing a map passed in or handed out should have no effect until it is set again. The saved form stays the same.

The settings object is a plain holder at the moment. Each setter assigns its field and returns, and loadState copies the loaded bean onto the registered service. A component that derives something from the instance folder or the provider has no moment at which it learns that its result is out of date. The reload case is the worst one, because no code in the plugin initiates it: the platform calls loadState and the values are simply different afterwards.

The obvious place for a notice is the setters, since each of the four values has one. The bean copy goes through the same properties, so it reaches the setters too. I compare the old and new value first and stay silent when they are equal. Without that check a settings page that writes back every field on apply would wake all listeners for nothing, and a listener that itself writes a setting could keep triggering itself.

Putting the notice in the setters alone has a flaw on reload. Take a fresh settings object and load a bean with folder "/box" and provider "virtualbox". Today both values arrive and nobody hears of it. With naive notices in the setters, a listener would run twice, and the first run could see one new value next to one old one. Since I cannot rely on the order in which the properties are copied, the half-loaded state must not be announced at all.

So I want a batch: a depth counter and a pending flag. While the depth is above zero a change only sets the flag, and when the outermost batch ends the listeners run once if the flag is set. loadState wraps its copy in such a batch. For the example above that gives exactly one notice, at which point both "/box" and "virtualbox" can be read. Loading the same bean a second time gives none, because each value compares equal.

I make the batch available to callers and not only to loadState. Code that applies several fields together has the same problem as a reload, and there is no reason to make it live with several notices. A counter rather than a boolean keeps nested batches correct. The end of the batch sits in a finally block: if the update throws halfway, some values may already be replaced, and listeners should still hear about those.

The environment map needs more than a comparison. setEnvs keeps the caller's own map and getEnvs returns that same map once one is set. Suppose {A=1} is stored and someone takes the map from getEnvs, puts B=2 into it and passes it back. Today the stored value already becomes {A=1, B=2} at the put. A comparison in setEnvs would then compare the map with itself, find it equal, and never report the change. Any reliable notice therefore requires that the settings own their map.

I copy on the way in and on the way out. In the same example the stored value stays {A=1} after the put, the call to setEnvs compares {A=1, B=2} with {A=1}, and listeners run. Returning an unmodifiable view would also protect the stored map, but it would make a put throw for a caller that today may add entries freely, for instance before starting a process. A mutable copy avoids that. The price is that an edit made in place no longer sticks by itself, which is a visible difference and has to be stated.

That difference is smaller than it sounds, because getEnvs already behaves this way while no map is set: it creates an empty one that is not stored, and the comment there warns about it. After the change the rule is the same in both situations. It also means that the platform's deserializer, which starts from a fresh bean and so already receives a detached map, should see nothing new. The field begins as an empty map, and passing null still leads to an empty result, so the null check with its exception in getEnvs has nothing left to guard.

The copies are linked maps, so that the iteration order of whatever the caller supplies survives. Map equality ignores order, which raises a small question: if only the order differs, is that a change? I treat it as no news for listeners, but I still store the new map. Skipping the assignment would quietly drop an ordering that is kept today.

Nothing new must end up in the project file. The listener list, the depth and the pending flag are private fields without a getter and setter pair, so the bean serialization should not pick them up, and the bean copy leaves the registered listeners in place. I keep the property names and types as they are. The legacy executable path is deprecated, but it is still a stored value, so its setter takes part like the others.

Listeners are plain Runnables: a listener can read whatever it needs from the settings, and a description of which field changed would be awkward for a batch. The list is a CopyOnWriteArrayList, so a listener may unregister itself during a notice. Notices run on the thread that makes the change. The counter and flag are not synchronized, but neither are the value fields today, and updates probably come from one thread at a time. A listener that outlives its owner must be removed explicitly, hence the matching removal method.

Tests should pin down that setting a provider notifies once and setting it again to the same value does not, that a load with two differing values notifies once with both readable, and that nested batches notify only at the outer end. For the environment, one test should edit the map after passing it in and another the map handed out, with the stored content unchanged both times, and then set the edited map and expect a notice. The existing expectations, "/box", "virtualbox" and an empty environment after a load, should keep holding.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.plugins.vagrant;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Maps;
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.ServiceManager;
@@ -18,7 +19,9 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.xmlb.XmlSerializerUtil;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,8 +36,13 @@
 public class VagrantProjectSettings implements PersistentStateComponent<VagrantProjectSettings> {
   private String myInstanceFolder;
   private String myProvider;
-  private Map<String, String> myEnvs;
+  private Map<String, String> myEnvs = Maps.newLinkedHashMap();
   private String myVagrantPath;
+
+  // Not bean properties, so the fields below are neither stored nor copied by loadState.
+  private final List<Runnable> myChangeListeners = new CopyOnWriteArrayList<Runnable>();
+  private int myBatchDepth;
+  private boolean myChangePending;
 
   @Nullable
   public static String getVagrantExecutableFallback() {
@@ -56,10 +64,54 @@
   }
 
   @Override
-  public void loadState(VagrantProjectSettings state) {
+  public void loadState(final VagrantProjectSettings state) {
     // Copying into this instance keeps the registered service object as the one the platform
     // persists.
-    XmlSerializerUtil.copyBean(state, this);
+    updateInBatch(new Runnable() {
+      @Override
+      public void run() {
+        XmlSerializerUtil.copyBean(state, VagrantProjectSettings.this);
+      }
+    });
+  }
+
+  /**
+   * Registers a listener that runs after a stored value has changed, on the changing thread.
+   */
+  public void addChangeListener(@NotNull Runnable listener) {
+    myChangeListeners.add(listener);
+  }
+
+  public void removeChangeListener(@NotNull Runnable listener) {
+    myChangeListeners.remove(listener);
+  }
+
+  /**
+   * Runs an update that may set several values. Listeners run at most once, when the outermost
+   * batch ends, and only if some value changed.
+   */
+  public void updateInBatch(@NotNull Runnable update) {
+    myBatchDepth++;
+    try {
+      update.run();
+    }
+    finally {
+      myBatchDepth--;
+      if (myBatchDepth == 0 && myChangePending) {
+        fireChanged();
+      }
+    }
+  }
+
+  private void fireChanged() {
+    if (myBatchDepth > 0) {
+      myChangePending = true;
+      return;
+    }
+    myChangePending = false;
+    for (Runnable listener : myChangeListeners) {
+      listener.run();
+    }
   }
 
   @NotNull
@@ -72,7 +124,10 @@
   }
 
   public void setInstanceFolder(@Nullable String instanceFolder) {
-    myInstanceFolder = instanceFolder;
+    if (!Objects.equal(myInstanceFolder, instanceFolder)) {
+      myInstanceFolder = instanceFolder;
+      fireChanged();
+    }
   }
 
   @Nullable
@@ -81,7 +136,10 @@
   }
 
   public void setProvider(@Nullable String provider) {
-    myProvider = provider;
+    if (!Objects.equal(myProvider, provider)) {
+      myProvider = provider;
+      fireChanged();
+    }
   }
 
   @Override
@@ -90,18 +148,20 @@
   }
 
   public void setEnvs(Map<String, String> envs) {
-    myEnvs = envs;
+    Map<String, String> newEnvs = envs != null ? Maps.newLinkedHashMap(envs) : Maps.<String, String>newLinkedHashMap();
+    // Equality ignores order, so the new map is stored even when listeners have nothing to hear.
+    boolean changed = !newEnvs.equals(myEnvs);
+    myEnvs = newEnvs;
+    if (changed) {
+      fireChanged();
+    }
   }
 
   @NotNull
   public Map<String, String> getEnvs() {
-    // An unset map yields a new empty map that is not stored, so entries put into it persist only
-    // after setEnvs has been called.
-    Map map = myEnvs != null ? myEnvs : Maps.<String, String>newHashMap();
-    if (map == null) {
-      throw new IllegalStateException("@NotNull method com/jetbrains/plugins/vagrant/VagrantProjectSettings.getEnvs must not return null");
-    }
-    return map;
+    // The result is always a copy, so entries put into it persist only after it has been passed
+    // to setEnvs, which is also what notifies the listeners.
+    return Maps.newLinkedHashMap(myEnvs);
   }
 
   @Deprecated
@@ -112,6 +172,9 @@
 
   @Deprecated
   public void setVagrantExecutable(@Nullable String vagrantPath) {
-    myVagrantPath = vagrantPath;
+    if (!Objects.equal(myVagrantPath, vagrantPath)) {
+      myVagrantPath = vagrantPath;
+      fireChanged();
+    }
   }
 }
